The toast's show and finish steps each hand-code the same few things in slightly different forms. One swaps the spinner and the result mark, and one makes the fade. Detaching the view is written inline inside an animation callback. The fade-in works only because show() remembers to undo the start delay that the last finish() left on the view's animator. Anyone changing one side can easily miss the other. I want each of these steps to live in one place, so the two sides cannot drift apart. Nothing callers see should change.

Today show() and finish() manage the same three concerns separately. The first is which of the two icon slots is visible. show() sets the spinner to VISIBLE and resultImg to GONE. finish() does the reverse, with the two calls split around the image and colour-filter setup. The second is the fade. Both build a ViewPropertyAnimator chain from toastView.animate() with an alpha target and a start delay. The third is detaching the toast, which sits inline in the end action that finish() passes to withEndAction.

The awkward part is the hidden coupling in the fade. A view's animator keeps its start delay between animations. After finish() sets HIDE_DELAY, the next fade-in would wait that long unless show() explicitly calls setStartDelay(0). That is only documented in a comment in show(). Anyone adding a third fade, or dropping the seemingly redundant setStartDelay(0), brings the bug back.

I want one small helper for each concern. showSpinner(boolean) sets both visibilities from a single flag, so the two slots can never both be visible or both be gone. fadeTo(alpha, startDelay, endAction) always takes the delay as a required argument, so no caller can forget it, and the comment about the animator keeping its delay moves onto that method. detach() removes toastView from its parent when it has one. The finish() end action shrinks to a call to it.

I considered one helper that covers the whole result step. But show() and finish() differ in direction, delay and end action, so a flag-driven method would be harder to read than two calls each. I also considered one shared LayoutParams for the two square icons. A LayoutParams instance should belong to a single view, so those two lines stay as they are. The constructor still hides resultImg directly. That is just the initial state, before either path runs, so I leave it alone.

fadeTo accepts a null endAction and calls withEndAction only when one is given. show() has nothing to run after its fade-in, and this way nothing new is handed to the animator. The pending end action on ViewPropertyAnimator is consumed when the animation starts, so show() does not inherit the one finish() set. That holds today as well.

detach() reads the parent once into a ViewParent, rather than calling getParent() twice. It still skips removal when the view is already detached. Two new imports are needed, ViewParent and ViewPropertyAnimator. Both come from android.view, which the file already uses.

The behaviour must stay identical. Take show() after an earlier success(). Today it sets the spinner visible and resultImg gone, attaches the view, sets alpha 0 and animates to alpha 1 with start delay 0. With the helpers, showSpinner(true) gives the same visibilities and fadeTo(1f, 0, null) gives the same animation. Now take error(). Today it hides the spinner, sets ic_error tinted with color_error, shows the mark, and fades to 0 after HIDE_DELAY, 1000 ms, then detaches. With the helpers, the image and tint are set first and showSpinner(false) follows. All of this runs in one UI-thread runnable, so no frame can show the intermediate order. Then fadeTo(0f, HIDE_DELAY, ...) fades after the same 1000 ms and the end action calls detach(). The early return in show() for an attached toast, including one still fading out, is untouched.

Callers such as the tasks that call setTranslationY(400), show() and later success() use only public methods whose signatures do not change. A test should check that show() after success() fades in with no start delay, that the toast is removed from the content view once the fade-out ends, and that only one icon slot is visible after each step. It should also check that a show() while a result is still fading leaves a single attached copy.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,14 +114,11 @@
                     return;
                 }
                 // Resets the views from a previous success() or error() back to the spinner.
-                spinner.setVisibility(View.VISIBLE);
-                resultImg.setVisibility(View.GONE);
+                showSpinner(true);
                 content.addView(toastView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
                 toastView.setAlpha(0f);
-                // The view's animator keeps the start delay set by the last finish(), so it is set
-                // back to zero; otherwise the fade-in would wait HIDE_DELAY.
-                toastView.animate().alpha(1f).setStartDelay(0);
+                fadeTo(1f, 0, null);
             }
         });
     }
@@ -139,20 +138,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                spinner.setVisibility(View.GONE);
                 resultImg.setImageResource(drawableRes);
                 // activity is non-null here because this only runs through runOnUiThread.
                 resultImg.setColorFilter(ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.SRC_IN);
-                resultImg.setVisibility(View.VISIBLE);
+                showSpinner(false);
                 // The fade starts HIDE_DELAY later, and the view is detached once it ends, which
                 // lets a later show() attach it again.
-                toastView.animate().alpha(0f).setStartDelay(HIDE_DELAY).withEndAction(new Runnable() {
+                fadeTo(0f, HIDE_DELAY, new Runnable() {
                     @Override
                     public void run() {
-                        // Skips removal when the view has already been detached.
-                        if (toastView.getParent() != null) {
-                            ((ViewGroup) toastView.getParent()).removeView(toastView);
-                        }
+                        detach();
                     }
                 });
             }
@@ -168,4 +163,35 @@
             activity.runOnUiThread(action);
         }
     }
+
+    /**
+     * Shows either the spinner or the result mark, never both; they share the same square, so
+     * the text does not shift.
+     */
+    private void showSpinner(boolean spinning) {
+        spinner.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        resultImg.setVisibility(spinning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Animates the toast's alpha. The view's animator keeps the last start delay, so it is always
+     * set here; otherwise a fade-in after finish() would wait HIDE_DELAY. endAction may be null.
+     */
+    private void fadeTo(float alpha, long startDelay, Runnable endAction) {
+        ViewPropertyAnimator animator = toastView.animate().alpha(alpha).setStartDelay(startDelay);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
+
+    /**
+     * Removes the toast from its parent so show() can attach it again; skips removal when the view
+     * has already been detached.
+     */
+    private void detach() {
+        ViewParent parent = toastView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(toastView);
+        }
+    }
 }
